Every fragment built on the base class loads its data in initEventAndData the moment its view is inflated. That happens even when the fragment is not on screen: a ViewPager page that is off to the side, or a child added through addFragment and later hidden. Pages full of network requests and players all start at once. Subclasses need an opt-in way to defer loading until the fragment is first actually visible. Loading should happen once per view, and a subclass should be able to ask for a fresh load. Fragments that do not opt in must behave exactly as today.

Today the base class does all initialisation in one place. onCreateView inflates getLayout() without a parent, stores the root in mRootView and calls initEventAndData() immediately, before returning the view. A fragment has no other hook tied to visibility. The only code that reacts to visibility is the SimpleImmersionProxy forwarding, and that is used solely to decide when initImmersionBar runs.

The fragment is a view pager page in some callers, such as the tab and list fragments, and a show/hide child switched through addFragment in others. For those callers, "view created" and "user can see it" are different moments. A pager adapter creates the neighbouring page's view and calls setUserVisibleHint(false) on it. addFragment hides the previously current child with hide(mFragment), so that child stays added with its view alive. In both cases anything a subclass starts in initEventAndData runs for a screen nobody is looking at: network requests, the loading dialog shown with showDialog, ad players looked up with findViewById.

The class already receives every signal needed to know when a fragment becomes visible. setUserVisibleHint and onHiddenChanged are overridden to feed the immersion proxy, and onResume is overridden for logging. So the natural place for the feature is right beside those calls, not a new mechanism.

I want an opt-in switch that subclasses override, in the same style as immersionBarEnabled(). A protected lazyLoadEnabled() returns false by default, and an empty protected onLazyLoad() is where a subclass puts its deferred loading. Because the default is false, no existing subclass changes behaviour. initEventAndData still runs exactly where it does now, so view lookups and listener wiring stay there. Only the expensive data loading moves into onLazyLoad for those who want it. I considered moving initEventAndData itself behind the visibility check. That would break every current subclass that expects its views wired as soon as the view exists, and it would also contradict the comment in onCreateView promising that findViewById works there.

A single private helper, tryLazyLoad(), holds the decision. It returns without doing anything when lazy loading is disabled, when loading already happened for the current view, when mRootView is null, or when isActivityFinish() is true. Otherwise it requires getUserVisibleHint() to be true and isHidden() to be false. If all of that holds, it sets mLazyLoaded and then calls onLazyLoad(). Setting the flag before the callback matters. If onLazyLoad triggers something that leads back into onHiddenChanged or setUserVisibleHint, such as switching children with addFragment, the second call sees the flag and does not load twice.

The helper is called from three callbacks, besides invalidateLazyLoad. onResume is the normal first-show path: by then the view exists, and hidden state and user hint are settled. setUserVisibleHint covers pager pages being swiped in. onHiddenChanged covers children shown with show(). In the last two it goes after the proxy call, so the immersion bar is set up in the same order as today. onHiddenChanged only calls it when hidden is false, since a hide never needs a load.

setUserVisibleHint can fire before the view exists; pager adapters call it before the fragment is added. The mRootView null check handles that: the call does nothing, and the later onResume sees the hint and decides. This is also why I check mRootView rather than getView() through the framework. This class already overrides getView() to return mRootView, so the two agree, but the field is the direct source.

The loaded flag must follow the view, not the fragment instance. A pager page can have its view destroyed and recreated while the fragment object survives. onDestroyView already clears mRootView, so I reset mLazyLoaded there too. The next view then gets its own load when it becomes visible. I also update the comment in onDestroyView so it says the lazy load is re-armed, not just that the root is cleared.

A subclass also needs a way to say its data is stale, for example a list that should reload when the user returns to its tab. For that I add a protected invalidateLazyLoad(). It clears the flag and immediately calls tryLazyLoad(), so a fragment that is visible right now reloads at once, and an invisible one reloads the next time it appears. That is the only new call a subclass would make. The rest is overriding the two hooks.

Take a concrete case: a pager with two pages, both opting in. Today, both views are created and both run initEventAndData, so both pages load at once. With the feature, page one is visible: onResume runs, the hint is true, isHidden() is false, and onLazyLoad runs once. Page two gets setUserVisibleHint(false) and is resumed, but tryLazyLoad stops at the hint check, so nothing loads. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad with mRootView set and page two loads. Swiping back and forth after that finds mLazyLoaded already true both times, so nothing reloads.

Second case: a parent calls addFragment twice, as the party media screen does with its container. The first child is added visible, resumes, and loads. The second call hides the first and adds the second. The second resumes un-hidden and loads, and the first only gets onHiddenChanged(true), which does nothing. Switching back runs show() on the first, onHiddenChanged(false) finds it already loaded, and nothing happens. For fragments that do not override lazyLoadEnabled(), every path returns at the first check, so behaviour is identical to today.

One limitation I accept: a child fragment nested inside a parent that is itself hidden still has its own isHidden() false and its hint true. It would load when it resumes, even if the parent is hidden. Handling that would mean walking getParentFragment() visibility. It can come later if a caller needs it, and the javadoc on onLazyLoad states the rule precisely so nobody expects more.

I also extend the header comment to describe the lazy hook. The existing sentence about initEventAndData running as soon as the view exists stays true. No existing method signature, result or default changes, and the log text in onResume stays as is.

A test should drive a subclass with lazyLoadEnabled() true through a FragmentScenario. It should check that onLazyLoad is called exactly once after resume when visible, and not at all when setUserVisibleHint(false) came first. It should check that it fires on the hint turning true, fires again after the view is destroyed and recreated, and fires immediately on invalidateLazyLoad() while visible. A second subclass with the default should never see onLazyLoad called.

@@ -5,6 +5,11 @@
  * onDetach. getView and findViewById read the root this class inflated, which is cleared in
  * onDestroyView. Child fragments are switched by show/hide through the child fragment manager, and
  * a shared progress dialog is reused while visible.
+ *
+ * Subclasses that return true from lazyLoadEnabled additionally get onLazyLoad called once per
+ * created view, the first time that view is resumed, marked visible to the user and not hidden.
+ * This lets pages in a pager or children switched by addFragment defer expensive loading until
+ * they are actually shown. invalidateLazyLoad asks for the load to run again.
  */
 package com.tj.tjbase.base;
 
@@ -36,6 +41,8 @@
     private ProgressDialog dialog;
     private View mRootView;
     private Fragment mFragment;
+    // Whether onLazyLoad has already run for the current root view.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,8 +78,9 @@
     public void onDestroyView() {
         dismissDialog();
         // Clearing the root makes getView return null and findViewById unusable once the view is
-        // destroyed.
+        // destroyed. The lazy load belongs to the view, so a recreated view loads again.
         mRootView = null;
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -80,11 +88,50 @@
     public void onResume() {
         super.onResume();
         Log.e("JBaseFragment", "onCreateView: " + this.getClass().getSimpleName());
+        // The usual first chance to lazy load: the view exists and visibility is settled.
+        tryLazyLoad();
     }
 
     protected abstract int getLayout();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Return true to have onLazyLoad called when this fragment is first shown. initEventAndData
+     * still runs as soon as the view is created either way.
+     */
+    protected boolean lazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called at most once per created view, when the view exists, the fragment is visible to the
+     * user and not hidden. Only the fragment's own visibility is considered, not its parent's.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is visible now, onLazyLoad runs
+     * immediately; otherwise it runs the next time the fragment is shown.
+     */
+    protected void invalidateLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoadEnabled() || mLazyLoaded || mRootView == null || isActivityFinish()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the callback so a visibility change triggered from onLazyLoad does not load
+        // a second time.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public boolean immersionBarEnabled() {
@@ -109,6 +156,10 @@
         // Each lifecycle and visibility callback is passed on to the proxy, which decides when to
         // call initImmersionBar.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager page being swiped in; does nothing while the view does not exist yet.
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -127,6 +178,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A child switched back in through show().
+            tryLazyLoad();
+        }
     }
 
     @Override
